ProjectInfo is harder to read than its small job warrants. Its banner is written by a counting loop between two ten-digit bounds, and a long comment has to work out that it prints exactly two lines. The summary of the class sits in a plain comment above the package line, where generated documentation never picks it up, and the serialization warning is too broad to act on. Make the banner output obvious from the code and put the documentation where it applies. The printed text, public members and compatibility with already serialized copies must stay exactly as they are.

The method printBanner does something very simple in a roundabout way. It starts an int at 1751854201, runs while that int is below 1751854203, and prints a fixed string with the current value appended. Nothing is being counted or searched; the loop exists only to produce two neighbouring numbers. A reader has to subtract one ten-digit literal from another, and remember that the upper bound is exclusive, to learn how many lines come out.

The comment above the loop shows the cost. It takes three lines to trace the values, establish that the test fails on the third, and rule out overflow. All of that is correct, but it is a proof about a loop that has no reason to be there. If the two outputs are written as two statements, the count is visible, there is no bound to misread, and overflow is no longer a question anyone would ask.

The rest of the explanation has a similar problem of placement. The summary of the class is an ordinary block comment before the package declaration, so Javadoc ignores it and an editor does not show it for ProjectInfo. What Javadoc does pick up for the class itself is only the serialization warning, which means the generated page opens with a remark about a missing serialVersionUID and never says what the class holds. I want the summary to become the opening of the class documentation.

For the banner I give the fixed string and the two numbers names as private static final constants, and have printBanner issue two println calls. I considered leaving the literals inside the method, which would also work, but the string would then appear twice and a later change could alter one copy only. Keeping the loop and merely naming its bounds would preserve the exclusive upper limit, which is the awkward part. A stream over a range has the same fault in newer syntax.

The output can be checked by hand. For the first pass today, i is 1751854201 and the line is 430b6aa2-fffd-49ce-806a-5c3d20d869911751854201. For the second, i is 1751854202 and the line ends in 1751854202 instead. At 1751854203 the condition is false and nothing more is printed. With the two statements, the first joins the same string to 1751854201 and the second joins it to 1751854202, so the same two lines appear in the same order, with no separator between text and number.

The delicate part is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the structure of the class. A careless tidy-up could change that value and make earlier serialized copies unreadable. The computation leaves out private static fields, so the new constants do not enter it as fields. It does, however, take into account whether the class has a static initializer, so how the constants get their values matters as well.

A static final String or int set from a literal is a compile-time constant, and the compiler stores its value directly without generating a static initializer. That is why I use three plain literals and not, say, an array of numbers or a list of ready-made lines. An array would make the printing loop look tidy, but filling it needs code that runs at class initialisation, and that alone would alter the derived identifier. I leave a short comment beside the constants so the next person does not fall into this.

The existing warning says that adding, removing or renaming members changes the identifier. That is a safe rule of thumb, but it becomes plainly false once private constants are added without any effect. I therefore replace it with the cases that matter: fields other than private static or private transient ones, constructors and methods that are not private, and static initializers. This tells a maintainer both what to avoid and what is free to change. Declaring an explicit serialVersionUID would be another route, but it would have to equal the derived value exactly, and the present code does not state that value, so I leave it out.

The old summary also notes that checksum and version are reachable only as public fields, unlike the other fourteen. That fact is most useful at the two declarations, so I move it there. Adding the missing accessors might look like the natural remedy, but public methods do count towards the derived identifier, so they would break exactly the compatibility I am trying to protect. All sixteen fields stay public, with their names and types untouched.

The constructor keeps calling printBanner, which remains public and overridable. Making the constructor use a private helper would avoid an overridable call during construction, but any subclass that replaces the method would then see different behaviour, and this work is not meant to change that. Its documentation now says that the fields start out null, links to the method it runs, and keeps the point that deserialization skips this constructor because the direct superclass is Object.

Callers have nothing to adapt. WelcomeActivity creates an instance with the no-argument constructor and assigns projectKey, duration, filePath and sourceUrl directly. Those statements still compile, the assignments store the same strings, and the construction still prints its two lines first. The one visible difference is in the generated documentation, which gains the summary and the notes on the fields, the constructor and printBanner.

A test should capture standard output around new ProjectInfo() and require exactly the two lines above, in order. A second should write an instance to an object stream, read it back, and check that the fields survive and that reading prints nothing. The most valuable one pins the derived identifier: take the value that ObjectStreamClass reports for the class before this work and assert the same value afterwards. That would catch an accidental static initializer or a new public method straight away, where a plain round trip within one build would not.

@@ -1,20 +1,29 @@
-/*
- * Holds sixteen public String fields describing a project and is Serializable, so instances can go
- * through Java object streams. Fourteen of the fields have a getter and setter pair that simply
- * read or write the field; checksum and version are reachable only as public fields. Every
- * construction through the no-argument constructor also runs printBanner, which writes two lines
- * to standard output.
- */
 package com.garvino.videoedit.sample;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or renaming members changes it and makes earlier serialized copies fail to read
- * back.
+ * Describes a project in sixteen public String fields. Fourteen of them also have a getter and
+ * setter pair that simply reads or writes the field.
+ *
+ * <p>Instances can go through Java object streams. No serialVersionUID is declared, so Java
+ * serialization derives one from the class structure. Changes such as these alter it and make
+ * earlier serialized copies fail to read back:
+ *
+ * <ul>
+ *   <li>adding, removing or renaming a field, unless it is private static or private transient;
+ *   <li>adding, removing or renaming a constructor or method that is not private;
+ *   <li>adding a static initializer, which the compiler also creates for a static field whose
+ *       value is computed at run time.
+ * </ul>
  */
 public class ProjectInfo implements Serializable {
+    // Keep these compile-time constants: they must not bring in a static initializer, which would
+    // change the derived serialVersionUID.
+    private static final String BANNER_TEXT = "430b6aa2-fffd-49ce-806a-5c3d20d86991";
+    private static final int BANNER_FIRST_NUMBER = 1751854201;
+    private static final int BANNER_SECOND_NUMBER = 1751854202;
+
     public String projectKey;
     public String mimeType;
     public String revision;
@@ -29,12 +38,19 @@
     public String thumbnailUrl;
     public String filePath;
     public String sourceUrl;
+
+    /** Has no getter or setter; it is reachable only as this public field. */
     public String checksum;
+
+    /** Has no getter or setter; it is reachable only as this public field. */
     public String version;
 
     /**
-     * Any new ProjectInfo() prints two lines before it returns; Java deserialization does not run
-     * this constructor, because the direct superclass is Object, so restored copies print nothing.
+     * Leaves every field null and runs {@link #printBanner()}, so any {@code new ProjectInfo()}
+     * prints two lines before it returns.
+     *
+     * <p>Java deserialization does not run this constructor, because the direct superclass is
+     * Object, so restored copies print nothing.
      */
     public ProjectInfo() {
         printBanner();
@@ -152,12 +168,12 @@
         return sourceUrl;
     }
 
+    /**
+     * Writes two lines to standard output: the banner text directly followed by the first number,
+     * then the same text directly followed by the second number.
+     */
     public void printBanner() {
-        // i takes 1751854201 and then 1751854202; at 1751854203 the test fails, so exactly two
-        // lines are printed, each the fixed string with the number appended by string
-        // concatenation, and the bound sits far below Integer.MAX_VALUE so i cannot overflow.
-        for (int i = 1751854201; i < 1751854203; i++) {
-            System.out.println("430b6aa2-fffd-49ce-806a-5c3d20d86991" + i);
-        }
+        System.out.println(BANNER_TEXT + BANNER_FIRST_NUMBER);
+        System.out.println(BANNER_TEXT + BANNER_SECOND_NUMBER);
     }
 }
